Multi-language elements (Disclaimer, Contact, OTPByPassTC, PeriodInfo) are silently dropped when they carry no id attribute. A deployment that has only one untranslated disclaimer or contact text therefore ends up with nothing at all for any language. An element without an id (absent or empty) should act as the default text for every language that has no translation of its own. A translated element must always win, whether it comes before or after the default in the file. Elements whose id names an unknown language should still be ignored, as today.

Today the four multi-language elements share one flow. onStartTag reads the id attribute, upper-cases it with Locale.US and maps EN, CN, TW and VN to a Language. onText stores the text in the matching LocalizedStrings only while language is not None, and onEndTag sets language back to None. An element with no id falls through to Language.None, just like an element with id "FR", and its text never reaches the LocalizedStrings.

The loader copies each of these four holders wholesale into its caches with copyFrom. An empty holder probably means an empty disclaimer or contact screen in every language. That is a poor outcome for a configuration that simply has not been translated yet. The author of such a file almost certainly meant "use this everywhere", not "ignore this".

So I want two kinds of element with different outcomes. An element whose id is absent or empty becomes the default. An element whose id is present but unknown keeps today's behaviour and is dropped, because its author clearly meant a specific language we do not support. Filing that text under every language would be wrong. language alone cannot tell these two apart, since both end up as None. I add a private languageDefault flag. onStartTag sets it when the id is empty, and onEndTag clears it next to language.

Ordering is the subtle part. A file may hold the default before the translations, or after them. If a default that arrives later simply overwrote every language, it would erase the translations. To prevent that, I keep a small list per element of the languages that received explicit text. An explicit element always calls setString for its language and records that language. A default element calls setString only for languages not yet recorded, and records nothing itself. This makes the result independent of order. It also means a second default element replaces the first for the untranslated languages, which matches how a repeated explicit element already overwrites its own language.

I considered another approach: remember the default text and fill the gaps when the closing Config tag arrives, where started is set. That ties correctness to the Config end tag being present and well-formed. It also needs a way to read back what each LocalizedStrings already holds. The only member of LocalizedStrings this class uses is setString, and I do not want to rely on anything else. Tracking explicit languages ourselves needs only setString and lists of our own, so it stays within what the class already uses.

The default fill needs the set of real languages. I put English, SimplifiedChinese, TraditionalChinese and Vietnam in a private static array. These are exactly the four values the id mapping can produce. None is deliberately excluded, because setting text under None would just be noise.

The id-to-language switch now serves two purposes: producing the language and deciding whether the element is a default. So I move it into a private static parseLanguage helper that returns Language.None for an empty or unmapped id. onStartTag then reduces to reading the attribute, calling parseLanguage, and setting languageDefault from the same isEmpty check that was already used there. The mapping itself, including the Locale.US upper-casing, stays character for character the same, so "en" and "EN" still select English.

The four onText cases were identical apart from their target, so each one now calls a shared setLocalized helper. The helper takes the target LocalizedStrings and its explicit-language list, and holds the explicit and default branches in one place. If language is not None it stores and records. Otherwise, if languageDefault is set, it fills the unrecorded languages. Otherwise it drops the text as before. The early return on null content at the top of onText still applies, so an element with no text changes nothing.

Two worked examples. A Disclaimer with no id and text "Trading involves risk": today language is None and the text is lost, so disclaimer holds nothing. With the new logic all four languages receive "Trading involves risk". If that file also has a Disclaimer with id "vn" and text "Cảnh báo rủi ro" after it, today only Vietnam gets that text. Now the Vietnam entry is overwritten with it and recorded, while the other three keep the default. If the vn element comes first instead, Vietnam is recorded first, and the later default fills only English and the two Chinese variants. Both orders end in the same state.

A Contact with id "FR" gives the same result as today under both versions: parseLanguage returns None and languageDefault is false, so nothing is stored. An id of a single space is not empty, so it also maps to None without becoming a default. It is treated as an unknown language, which is the conservative reading.

Several comments become false and need fixing. The class header describes the three-step flow. The javadoc on the four fields says they are filled only from elements whose id maps to a known language. The onStartTag comment says any other id drops the text, and the onEndTag comment talks only about the language. All of them need to mention the default case. The AllowAmendQty and single-value paths are untouched.

Callers keep working unchanged. The four LocalizedStrings fields stay public, final and of the same type, and language stays a public field with the same meaning. The new state is private. A configuration in which every multi-language element has a known id produces exactly the same holders as before. The only visible difference is that id-less elements now contribute text instead of vanishing. The format of the XML and the meaning of existing ids do not change.

Tests should pin down the following cases. An id-less element alone fills all four languages. A default before a translation and a default after a translation both leave the translation in place for its language and the default for the rest. An unknown id stores nothing. Two default elements leave the second text in untranslated languages. Each of the four element names is wired to its own holder and its own explicit list, so a translated Contact does not shield Disclaimer's English from a default. languageDefault should also be reset on the end tag. That way text from a following single-value element, or from a later multi-language element with an unknown id, can never be treated as a default.

@@ -3,7 +3,9 @@
  * end-tag callbacks, storing each recognised element's text in a public field. Single-value
  * elements are handled only in onText. The four multi-language elements take three steps:
  * onStartTag reads the id attribute into language, onText stores the text under that language, and
- * onEndTag resets it. AllowAmendQty uses two callbacks: its start tag turns amending on, and its
+ * onEndTag resets it. An element without an id is a default: its text goes to every language that
+ * has no text of its own in that element, whatever order the elements come in. AllowAmendQty uses
+ * two callbacks: its start tag turns amending on, and its
  * text adds index codes to amendIndexes. The closing Config tag sets the inherited started flag.
  */
 package app.config;
@@ -20,13 +22,29 @@
 public class AppConfigHandler extends BaseXmlParser {
 
 	/**
-	 * Each of these four holds one text per language, filled only from elements whose id maps to a
-	 * known language.
+	 * Each of these four holds one text per language, filled from elements whose id maps to a known
+	 * language and, for languages without such an element, from the last element that has no id.
+	 * Elements with an unknown id are ignored.
 	 */
 	public final LocalizedStrings disclaimer = new LocalizedStrings();
 	public final LocalizedStrings contact = new LocalizedStrings();
 	public final LocalizedStrings otpByPassTC = new LocalizedStrings();
 	public final LocalizedStrings periodInfo = new LocalizedStrings();
+
+	/**
+	 * Languages that received text from an element with their own id, one list per multi-language
+	 * element. A default text (no id) never overwrites a language listed here.
+	 */
+	private final ArrayList disclaimerLanguages = new ArrayList();
+	private final ArrayList contactLanguages = new ArrayList();
+	private final ArrayList otpByPassTCLanguages = new ArrayList();
+	private final ArrayList periodInfoLanguages = new ArrayList();
+
+	/**
+	 * Every language an id can select, in the order a default text is filed under them.
+	 */
+	private static final Language[] ALL_LANGUAGES = { Language.English, Language.SimplifiedChinese,
+			Language.TraditionalChinese, Language.Vietnam };
 	/**
 	 * Index codes from AllowAmendQty text, without duplicates, in the order they first appear.
 	 */
@@ -71,6 +89,10 @@
 
 	// language of the multi-language element being parsed
 	public Language language = Language.None;
+
+	// true while parsing a multi-language element that has no id, whose text is the default for
+	// every language without a text of its own
+	private boolean languageDefault = false;
 
 	public AppConfigHandler() {
 		super();
@@ -83,29 +105,13 @@
 		case "Disclaimer":
 		case "Contact":
 		case "OTPByPassTC": {
-			// The id is upper-cased with Locale.US, so "en" and "EN" both select English. Any
-			// other id leaves language None, and onText then drops that element's text.
+			// The id is upper-cased with Locale.US, so "en" and "EN" both select English. An
+			// absent or empty id marks the element as the default for every language. Any other
+			// unknown id leaves language None without the default mark, and onText then drops
+			// that element's text.
 			String l = super.getString(attribs, "id", null);
-			Language lang = Language.None;
-			if (!android.support.v4.media.SharedHelpers.isEmpty(l)) {
-				switch (l.toUpperCase(Locale.US)) {
-				case "EN":
-					lang = Language.English;
-					break;
-				case "CN":
-					lang = Language.SimplifiedChinese;
-					break;
-				case "TW":
-					lang = Language.TraditionalChinese;
-					break;
-				case "VN":
-					lang = Language.Vietnam;
-					break;
-				default:
-					break;
-				}
-			}
-			language = lang;
+			language = parseLanguage(l);
+			languageDefault = android.support.v4.media.SharedHelpers.isEmpty(l);
 		}
 		break;
 		// The start tag alone sets allowAmendQty, even when the element's text names no known
@@ -228,24 +234,21 @@
 		break;
 		// multiple languages
 		case "PeriodInfo": {
-			// The text is kept only while the matching start tag has set a known language.
-			if (language != Language.None)
-				periodInfo.setString(language, content);
+			// The text is kept only while the matching start tag has set a known language or
+			// marked the element as the default.
+			setLocalized(periodInfo, periodInfoLanguages, content);
 		}
 		break;
 		case "Disclaimer": {
-			if (language != Language.None)
-				disclaimer.setString(language, content);
+			setLocalized(disclaimer, disclaimerLanguages, content);
 		}
 		break;
 		case "Contact": {
-			if (language != Language.None)
-				contact.setString(language, content);
+			setLocalized(contact, contactLanguages, content);
 		}
 		break;
 		case "OTPByPassTC": {
-			if (language != Language.None)
-				otpByPassTC.setString(language, content);
+			setLocalized(otpByPassTC, otpByPassTCLanguages, content);
 		}
 		break;
 		case "AllowAmendQty": {
@@ -293,11 +296,51 @@
 		case "Disclaimer":
 		case "Contact":
 		case "OTPByPassTC":
-			// Clearing the language stops text from a later element being filed under this
-			// element's language.
+			// Clearing the language and the default mark stops text from a later element being
+			// filed under this element's language or spread as a default.
 			language = Language.None;
+			languageDefault = false;
 			break;
 		}
 	}
 
+	/**
+	 * Maps an id attribute to a language. Returns Language.None for an absent, empty or unknown id.
+	 */
+	private static Language parseLanguage(String id) {
+		if (android.support.v4.media.SharedHelpers.isEmpty(id))
+			return Language.None;
+		switch (id.toUpperCase(Locale.US)) {
+		case "EN":
+			return Language.English;
+		case "CN":
+			return Language.SimplifiedChinese;
+		case "TW":
+			return Language.TraditionalChinese;
+		case "VN":
+			return Language.Vietnam;
+		default:
+			return Language.None;
+		}
+	}
+
+	/**
+	 * Files the text of a multi-language element. Text with a known language always replaces that
+	 * language and records it in explicit. Default text (no id) goes only to languages not yet in
+	 * explicit, so a translation wins whether it comes before or after the default. Text of an
+	 * element with an unknown id is dropped.
+	 */
+	private void setLocalized(LocalizedStrings target, ArrayList explicit, String content) {
+		if (language != Language.None) {
+			target.setString(language, content);
+			if (!explicit.contains(language))
+				explicit.add(language);
+		} else if (languageDefault) {
+			for (Language lang : ALL_LANGUAGES) {
+				if (!explicit.contains(lang))
+					target.setString(lang, content);
+			}
+		}
+	}
+
 }
